A grievance stores its start date and follow-up target date only as free text, and nothing in the model reads them as dates. Every screen that wants to show how long a grievance has until its target, or flag a follow-up date that falls before the grievance was raised, has to parse these strings itself. It is easy to get that parsing wrong, for example by letting an impossible date roll over into the next month.

The model should hand back both dates as real dates for a date pattern the caller names. It should report whether the target precedes the start and give the number of days between them. Text that does not match the pattern must come back as "no date", never as a wrong date.

The model keeps `fromdate` and `gtdate` as plain `String` fields, and the header comment says so directly: nothing is parsed or validated, and dates stay in whatever text form the caller passed. The comment on `getGtdate` goes further and admits that the follow-up date is independent of `fromdate` and that nothing keeps the two in order. The list adapter puts `getFromdate()` straight into a text view. The detail intent carries `getGtdate()` as a raw extra. So today the only thing anyone can do with these values is display them.

That is the gap. A grievance record naturally raises date questions. Is the target date earlier than the date the grievance was raised? How many days lie between raising it and the promised follow-up? Both need the strings turned into dates. This model is the one place that owns both fields, so it is the natural place to answer them. Otherwise each adapter would carry its own copy of the parsing code.

I do not want to change the storage. The constructors are called positionally with sixteen and seventeen string arguments. The adapters read the strings back through the getters. The server probably sends these dates as text. Turning the fields into `Date` would break every one of those call sites and would force a format choice the model has no basis for. The new behaviour is therefore read-only and additive. The fields, getters, setters and constructors stay exactly as they are, and every existing call keeps compiling and returns the same string.

The format is the open question. The class does not know which pattern the backend uses, and guessing one would put a hidden assumption into a model class. The new accessors therefore take the `SimpleDateFormat` pattern as an argument: `getFromdateAsDate(pattern)` and `getGtdateAsDate(pattern)`. The caller, which knows what the server sends, names the pattern once. A single private static `parseDate(text, pattern)` does the work for both fields.

The parser must say "no date" rather than produce a wrong one. `SimpleDateFormat` is lenient by default, so "31/02/2021" under "dd/MM/yyyy" quietly becomes the third of March. I switch leniency off. Its `parse(String)` overload also accepts trailing garbage, so "15/03/2021xyz" would parse. To stop that, I use the `ParsePosition` overload and only accept the result when the position has consumed the whole trimmed string. A null or blank text, a null or blank pattern, or an invalid pattern (for which the `SimpleDateFormat` constructor throws `IllegalArgumentException`) all give null. Returning null instead of throwing fits how the values are used: a grievance with no follow-up yet probably has an empty `gtdate`, and that is a normal state.

I fix the locale to `Locale.US` so that a pattern containing month or day names parses the same way on every device. The time zone stays the device default. A parsed date then means local midnight of that day, which is what a screen would expect when it formats the date again for display.

With parsing in place, two comparison helpers follow. `isTargetBeforeStart(pattern)` returns true only when both dates parse and the follow-up date is strictly before the start date. If either fails to parse, it returns false, because "not known to be out of order" is the honest answer. A boolean has no third value, and callers that need to tell "unparsable" apart from "in order" can call the accessors directly.

`getDaysToTarget(pattern)` returns a boxed `Long`. It is null when either date fails to parse, positive when the target lies after the start, and negative when it lies before. I compute it from the millisecond difference divided by the length of a day, rounded to the nearest whole number instead of truncated. Both dates are local midnights, so a span that crosses a daylight-saving change is an hour short or long. Plain integer division would turn a 23-hour day into zero days, and rounding avoids that. For patterns that include a time of day, the result is the nearest whole day, and the javadoc says so. I add a `MILLIS_PER_DAY` constant next to the fields instead of repeating the multiplication inline.

Here is a concrete case with pattern "dd/MM/yyyy". Take `fromdate` "15/03/2021" and `gtdate` "10/03/2021". Today the model just returns the two strings, and a caller comparing them as text has nothing useful to go on. With the new methods, `isTargetBeforeStart` returns true and `getDaysToTarget` returns -5.

Now take `gtdate` "" (no follow-up set yet) with the same pattern. `getGtdateAsDate` returns null, `isTargetBeforeStart` returns false, and `getDaysToTarget` returns null. If `gtdate` is "31/04/2021", strict parsing rejects it, because April has thirty days. The accessor returns null instead of the first of May.

The mismatch case matters too. If the server sends "2021-03-15" and the caller passes "dd/MM/yyyy", the strict parse fails and the accessor returns null. That is the signal that the pattern is wrong, and it is better than a plausible-looking wrong date.

A few comments have to change with this. The header's "Nothing is parsed or validated" stays true for the setters and constructors, but it becomes misleading for the class as a whole. I reword it to say that storage is untouched and that both dates can be read back as dates on request. The `getGtdate` comment keeps its point that nothing enforces the order when the fields are set, and now mentions that `isTargetBeforeStart` can detect the problem. The new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`) are all from the standard library.

Each call creates a fresh `SimpleDateFormat`. That class is not thread-safe, and a model object may be read from more than one thread, so sharing a static formatter would be wrong. Parsing two short strings per call costs little next to a list bind.

Tests should pin down several things. A well-formed date under a matching pattern round-trips to the expected calendar day. Impossible dates such as 31 February return null. Trailing characters after a valid date return null, and surrounding whitespace is trimmed and accepted. Null, empty, and invalid patterns all return null without throwing. The ordering check is strict: equal dates give false for `isTargetBeforeStart` and 0 for `getDaysToTarget`. Finally, a span crossing a daylight-saving change in a zone that has one still counts as whole days.

@@ -2,11 +2,18 @@
  * Holds one grievance record as strings: who raised it, its category and type, description,
  * location, start date, responsible party and status. It also holds the follow-up date, addresser,
  * remark, action plan, attachment reference and attachment type. Two constructors fill everything
- * at once, one with a rating and one without, and every field has a getter and setter. Nothing is
- * parsed or validated, so dates and ratings stay in whatever text form the caller passed.
+ * at once, one with a rating and one without, and every field has a getter and setter. Setters and
+ * constructors parse and validate nothing, so dates and ratings are stored in whatever text form
+ * the caller passed. The start date and follow-up date can be read back as dates on request, using
+ * a date pattern the caller names, and compared with each other.
  */
 package com.galtenor.andapps.mandooeapps.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Grievances_model {
     /**
      * The core grievance fields; rating is the only one the sixteen-argument constructor leaves
@@ -23,6 +30,11 @@
      * Attachment reference and its type as plain strings; this class does not open or check them.
      */
     private String griAttachment,griAttachment_type;
+
+    /**
+     * Length of one day in milliseconds, used when counting days between the two dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String getGriAttachment() {
         return griAttachment;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Follow-up date as text, independent of fromdate; nothing keeps the two in order.
+     * Follow-up date as text, independent of fromdate; nothing keeps the two in order when they
+     * are set, but isTargetBeforeStart reports when they are out of order.
      */
     public String getGtdate() {
         return gtdate;
@@ -100,6 +113,15 @@
         this.gtdate = gtdate;
     }
 
+    /**
+     * Follow-up date parsed strictly with the given SimpleDateFormat pattern. Returns null when
+     * the text is null or blank, when the pattern is null, blank or invalid, or when the text does
+     * not match the pattern in full.
+     */
+    public Date getGtdateAsDate(String pattern) {
+        return parseDate(gtdate, pattern);
+    }
+
     public String getAddresssedby() {
         return addresssedby;
     }
@@ -188,6 +210,15 @@
         this.fromdate = fromdate;
     }
 
+    /**
+     * Start date parsed strictly with the given SimpleDateFormat pattern. Returns null when the
+     * text is null or blank, when the pattern is null, blank or invalid, or when the text does not
+     * match the pattern in full.
+     */
+    public Date getFromdateAsDate(String pattern) {
+        return parseDate(fromdate, pattern);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -214,4 +245,60 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * True only when both dates parse with the given pattern and the follow-up date lies strictly
+     * before the start date. Equal dates, or a date that does not parse, give false.
+     */
+    public boolean isTargetBeforeStart(String pattern) {
+        Date start = getFromdateAsDate(pattern);
+        Date target = getGtdateAsDate(pattern);
+        return start != null && target != null && target.before(start);
+    }
+
+    /**
+     * Days from the start date to the follow-up date, both parsed with the given pattern.
+     * Positive when the target lies after the start, negative when before, and null when either
+     * date does not parse. The span is rounded to the nearest whole day, so a daylight saving
+     * change between the two dates does not lose or add a day; for patterns with a time of day
+     * the result is likewise the nearest whole day.
+     */
+    public Long getDaysToTarget(String pattern) {
+        Date start = getFromdateAsDate(pattern);
+        Date target = getGtdateAsDate(pattern);
+        if (start == null || target == null) {
+            return null;
+        }
+        long diff = target.getTime() - start.getTime();
+        return Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Parses text strictly with the given SimpleDateFormat pattern in the US locale and the
+     * device time zone. Leniency is off, so an impossible date such as 31/02/2021 under
+     * dd/MM/yyyy is rejected instead of rolling into March, and the whole trimmed text must be
+     * consumed, so trailing characters are rejected too. Returns null in every failing case.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || pattern.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
